When a reply has been read completely but handing the socket back to the pool then fails, the client treats the whole exchange as failed and sends the same request to the server again, up to three times in all. The server may act on one request several times, and the caller waits for exchanges it does not need. Once a complete reply is in hand, the request must not be sent again and the caller should get that reply straight away. A socket the pool fails to take back should be closed. Retries for genuine exchange failures stay as they are.

The trouble sits in how far the retry block reaches. Inside the try, the code writes send_data, flushes, assigns res_msgs from readResponse, and then calls SocketPool.releaseSocket(s) as the last statement of the same block. The catch clauses below cannot tell a failed exchange from a failed return to the pool. Either one costs an attempt through i-- and sets the loop up to go round again.

Those two failures mean very different things. If the write or the read fails, the caller has nothing, and trying again is the documented behaviour. If only the release fails, the server has already answered and res_msgs already holds the answer. Going round again writes the same send_data to the server a second time, for a purely local housekeeping problem. Whether a repeat is harmless depends on what the request does, and this method has no way to know that.

Take a request where releaseSocket throws every time. At present i starts at 3, the bytes are written, a full reply is read, the release throws and i becomes 2. The same happens at 2 and again at 1, so i ends at 0 with flag true. The server has received the request three times. The block after the loop then closes the socket, and the method returns the third reply. With the change, the bytes are written once, the loop ends with flag false, the release fails once, the socket is closed, and the first reply is returned.

A second case shows the state getting muddled as well. Suppose the release throws on the first attempt and the next two attempts time out while reading. res_msgs is not reset between attempts, so it still holds the first reply, and that is what comes back after two pointless timeouts. The header comment promises null when all attempts fail, yet here every attempt counts as failed and the result is not null. With the change, the first reply is returned without a second or third attempt, and a non-null result always comes from the attempt that ended the loop.

The fix is to make readResponse the last thing the retry block does, and to settle the socket's fate after the loop. The flag variable already carries what I need: it is set to false at the start of each pass and turns true again only when something throws. With the release gone from the try, flag being false after the loop means exactly that a complete reply has been read. I add a short remark to its declaration, because the code after the loop now relies on that meaning in both directions.

A smaller alternative is to leave the call where it is and wrap it in its own nested try. That would work, but it buries a second level of error handling inside the retry loop, and it leaves the release sitting where a later hand could easily expose it again. Another is to test res_msgs for null in each catch clause and skip the retry when it is set. That spreads one decision over several clauses and makes the result variable double as a state marker. Moving the release out is plainer.

Once it is outside, the release needs its own handler, because an exception there must not escape to callers who today never see one. I put it in a small private method that catches Exception, prints the stack trace as the rest of the code does, and closes the socket. Catching the broad type is deliberate. I still have to check what releaseSocket declares, and a catch for a specific checked exception would not even compile if the method does not declare it. Exception is safe either way and covers runtime failures, which the present retry block also treats as failures.

Closing the socket after a failed release seems right to me. If the pool has refused it, nobody else will close it, and leaving it open leaks a connection. There is a less tidy possibility, that the pool has already stored the socket before throwing. A later request could then receive a closed socket, fail its first attempt and reconnect, which the retry path is there for. That is probably rare, and the present code ends up closing or reconnecting that same socket anyway.

The existing close after the last failed attempt does the same job, so both paths can share one helper. It keeps the present handling: an IOException from close is printed and goes no further. The null check stays on the failure branch, since s can still be null when no socket was ever obtained. On the success branch it is not needed, because a reply can only have been read through a socket that exists.

For callers the signature and the meaning of the result hold. PacketCodec calls sendRequest in three places with a byte array and a context and takes a byte[][] back, and all of that still fits. What they can notice is that a failing release no longer causes repeated requests or the delay that goes with them, and that they receive the first complete reply rather than a later one. Genuine failures still get up to three attempts and still end in null.

The comments need to follow. The header currently says that any exception leads to a reconnect and a retry, which would no longer be true of the release step, so it should state where retrying stops. The method's own description should say the same to someone who reads only that. The remark that only a socket with a full exchange behind it goes back to the pool remains true and moves along with the call. In its old position I leave a warning that nothing may follow the read, since that is the rule that was broken.

A test should count requests on the server side, not just look at the result. With a local server socket that answers correctly and a release that is made to throw, it should see exactly one request, the first reply returned, and the client end closed. A companion case should break the first exchange before the reply is complete and confirm that a second request does arrive, so that the retry itself is not lost. Since the pool is reached through static calls, forcing the release to fail will probably need a substitute SocketPool on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Sends one request over a pooled socket and reads back a length-framed batch of messages.
- * sendRequest writes the bytes and calls readResponse, then returns the socket to SocketPool only
- * after a complete, consistent reply. On any exception it reconnects and retries, up to three
- * attempts, and returns null if all of them fail.
+ * sendRequest writes the bytes and calls readResponse. On any exception up to that point it
+ * reconnects and retries, up to three attempts, and returns null if all of them fail. Once a
+ * complete, consistent reply has been read, the request is never sent again: the socket then goes
+ * back to SocketPool, and if that fails the socket is closed and the reply is still returned.
  */
 package com.zenlato.network.socket;
 
@@ -19,6 +20,31 @@
  * @description: The socket client with the server
  */
 public final class SocketClient {
+
+	/**
+	 * Returns a socket to the pool after a full exchange. The reply has already been read by then,
+	 * so a failure here is only printed and must not reach the retry loop or the caller. The
+	 * socket is closed in that case, because nobody else would do it.
+	 */
+	private static void giveBack(Socket s) {
+		try {
+			SocketPool.releaseSocket(s);
+		} catch (Exception e) {
+			e.printStackTrace();
+			closeSocket(s);
+		}
+	}
+
+	/**
+	 * Closes a socket that is not going back to the pool.
+	 */
+	private static void closeSocket(Socket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * The reply starts with an unsigned total length covering the whole reply and a signed message
@@ -63,7 +89,9 @@
 	}
 	
 	/**
-	 * 发送请求并读取响应，失败时重新连接，最多尝试三次
+	 * 发送请求并读取响应，失败时重新连接，最多尝试三次。
+	 * 一旦读到完整的响应，就不再重发请求；
+	 * 此后归还连接失败时只关闭该连接，不影响返回的响应数据
 	 * 
 	 * @param send_data
 	 * @return 响应数据，全部失败时为null
@@ -75,6 +103,7 @@
 		DataOutputStream ostream = null;
 		
 		int i = 3;	// 重传次数
+		// true as long as no complete reply has been read; decides below what happens to the socket
 		boolean flag = true;
 		while (flag && i>0) {
 			flag = false;
@@ -89,8 +118,8 @@
 				ostream.write(send_data);
 				ostream.flush();
 				res_msgs = readResponse(istream);
-				// Only a socket that finished a full exchange goes back to the pool.
-				SocketPool.releaseSocket(s);
+				// Nothing may follow the read in this block: an exception after it would send a
+				// request again that the server has already answered.
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
 				i--;
@@ -105,13 +134,12 @@
 				flag = true;
 			}
 		}
-		// After the last failed attempt its socket is closed, as a reconnect would have done.
-		if (flag && s != null) {
-			try {
-				s.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if (!flag) {
+			// Only a socket that finished a full exchange goes back to the pool.
+			giveBack(s);
+		} else if (s != null) {
+			// After the last failed attempt its socket is closed, as a reconnect would have done.
+			closeSocket(s);
 		}
 		
 		return res_msgs;
